The message centre list can only be refreshed as a whole. Appending the next page, dropping one message or marking messages as read all mean handing over the list again and redrawing every row. The adapter also has no way to hand back the message at a position or to count unread ones.

There is a worse problem. A row remembers the position it had when it was last drawn. Once rows move without being redrawn, a click reports the wrong message.

Wanted: in-place append, removal and read-state updates that redraw only the affected rows, plus lookup by position and an unread count. Clicks must always report the row's current position.

Today the adapter has exactly one way to change what it shows: setDatas. It stores the caller's list reference and calls notifyDataSetChanged. The fragment drives paging with a footer row and a last-visible-item check, so it loads messages page by page. Each new page therefore rebinds every visible row. A partial update has no entry point at all. Marking one message as read after the user opens it, or dropping one message, is impossible without replacing everything.

There is a second weakness, and it becomes a real bug as soon as partial updates exist. onBindViewHolder writes the bound position into MyItemViewHolder.pos. onClick later reports that stored value. RecyclerView does not rebind rows that only shift because of an insertion or removal above them; it moves them.

Take three messages with the footer on. Rows 0 to 2 hold pos 0, 1 and 2, and the footer sits at 3. Remove the first message with notifyItemRemoved(0). The two remaining rows slide up to positions 0 and 1 without being rebound. Their pos fields still say 1 and 2. A tap on the row now at the top would report 1, which is the index of the message below it. Even today a fragment calling notifyItemRemoved itself would hit this. So the click path has to read the position at click time through getAdapterPosition, and the stored pos field goes away.

I want the adapter to change its list in place and send fine-grained notifications. The first piece is addDatas, which appends a page. It records the current message count as the start index, appends with addAll, and calls notifyItemRangeInserted(start, count). The footer needs no special handling. Message positions run from 0 to size minus one, and the footer is always at size. An insertion at the old size therefore pushes the footer down by exactly the inserted count.

With three messages and the footer on, getItemCount is 4 and position 3 is the footer. Appending two messages gives start 3 and count 2. Positions 3 and 4 become messages, the footer moves to 5, and getItemCount returns 6. That matches the rule already in getItemViewType: position + 1 == getItemCount() with the footer shown. The same holds when nothing has been set yet. getItemCount is 1 with only the footer at 0; appending three puts messages at 0 to 2 and the footer at 3.

I take the count before calling addAll. If a caller passes the very list the adapter already holds, addAll doubles it. Reading more.size() afterwards would then overstate the inserted range. If no list has been set yet, addDatas creates an ArrayList to hold the page. That needs a new java.util.ArrayList import.

I considered making setDatas copy the incoming list into a private ArrayList. That would guarantee addDatas and removeItem always work on a modifiable list. It would also break a documented promise: the comment on setDatas says changes the caller makes to the list show up on the next refresh. The fragment keeps its own list and hands it to setDatas, and it probably relies on that sharing. So I keep the reference as given and amend the comment. addDatas and removeItem now write into that same list, so it must be modifiable. The caller sees those writes in its own list too.

For reading, I add getMessageCount, which returns the size without the footer and treats a null list as zero. I also add getItem. It returns null for a negative position, a footer position, a position past the end, or a null entry. Those are exactly the cases where there is no message to hand out.

onBindViewHolder then collapses to one getItem call and a null check. It still skips binding for a null entry, as the existing comment describes. getItemCount uses getMessageCount, which yields the same numbers as the current null and isEmpty check: an empty or null list adds nothing.

For read state, markAsRead(position) sets read_status to 1 and calls notifyItemChanged for that row only. On the rebind, setUIData hides msgTipIv, because read_status is now 1. The method returns false when there is no message at the position or it is already read. The fragment can use that to decide whether the server still has to be told.

markAllAsRead walks the messages and flips every one whose status is not 1. It notifies each changed row and returns how many changed. getUnreadCount counts entries whose read_status is 0. That is the same value setUIData treats as unread, so the count agrees with the tips on screen. All of this assumes read_status is a plain writable int field on MessageData. It is compared as an int here and is probably public and non-final, but that still has to be checked.

removeItem(position) ignores positions outside the messages, which protects the footer from being removed through it. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed message. It returns null for a null entry as well, which I accept, since there is nothing useful to return in that case.

The click handler now returns early with no listener, exactly as before. It then reads getAdapterPosition() and drops the click if the result is RecyclerView.NO_POSITION. That value appears while the row is being removed, or after notifyDataSetChanged until layout has run. Dropping a click in that short window is better than reporting a guess.

I also reject positions at or beyond getMessageCount. Item holders should never land there, but the check means a listener can never get a footer index. The fragment's onItemClick keeps its signature. What changes for it is that the position it receives is always the row's current one, and it can pass that straight to getItem or markAsRead.

In the earlier removal example, a tap on the top row now gives getAdapterPosition 0 and the listener gets 0, the message actually shown there. Without any partial update the reported numbers are identical to today, because bound and adapter positions coincide.

Several comments become false and need mending. The file header says each row records its position for clicks; it now describes click-time positions and the in-place methods. The setDatas comment is amended as above. The RecyclerViewListener javadoc says the position is the one recorded at the last bind; it now says the current adapter position. The javadoc on pos disappears with the field.

setmShowFooter is left alone. It still changes the count without notifying, as its comment says. The fragment toggles it from a scroll callback, and adding notifications there could trip RecyclerView's guard against adapter changes during scrolling.

A test should pin down several things. addDatas on three messages with the footer on reports an insertion at 3 of 2, and getItemCount goes to 6. An empty or null page changes nothing. Appending the stored list to itself inserts the original size. markAsRead returns true once and false the second time. getUnreadCount drops by one after it. getItem returns null at the footer position. After removeItem(0), clicking the row now at position 0 reports 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with message rows built from a list of MessageData, plus an optional footer
- * row after the last message. setDatas stores the list and triggers a full refresh. getItemCount
- * and getItemViewType then treat the final position as the footer whenever mShowFooter is set.
- * onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder fills only
- * message rows through setUIData. Each row records its position so a click can be passed to the
- * registered RecyclerViewListener.
+ * row after the last message. setDatas stores the list and triggers a full refresh, while addDatas,
+ * removeItem and the read-state methods change the list in place and notify only the rows they
+ * touch. getItemCount and getItemViewType then treat the final position as the footer whenever
+ * mShowFooter is set. onCreateViewHolder inflates one of two layouts by view type, and
+ * onBindViewHolder fills only message rows through setUIData. A click reports the row's current
+ * adapter position to the registered RecyclerViewListener.
  */
 package com.mitevel.zds.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.mitevel.zds.bean.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,49 @@
     /*设置数据*/
     public void setDatas(List<MessageData> list) {
         // The list is kept as given, so changes the caller makes to it appear on the next refresh.
+        // addDatas and removeItem write into this same list, so it must be modifiable.
         this.list = list;
         // A full refresh makes RecyclerView ask getItemCount again and rebind the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * Appends messages after the current ones and notifies only the inserted range, so rows
+     * already on screen keep their state and the footer simply moves down. With no list set yet,
+     * a new one is created to hold them.
+     */
+    public void addDatas(List<MessageData> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since more may be the stored list itself.
+        int count = more.size();
+        if (null == list) {
+            list = new ArrayList<MessageData>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 获取某条消息
+     * Returns the message at a position, or null for the footer, a position outside the list or
+     * a null entry.
+     */
+    public MessageData getItem(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 消息条数（不含Footer）
+     */
+    public int getMessageCount() {
+        return null == list ? 0 : list.size();
     }
 
     /**
@@ -90,13 +132,9 @@
             final MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
             // A null entry skips binding, so the recycled row keeps showing the message it was
             // last bound to.
-            if (null != list.get(position)) {
-                MessageData messageData = list.get(position);
-                if (messageData != null) {
-                    // The position is saved on the holder so onClick can report it later.
-                    viewHolder.pos = position;
-                    setUIData(messageData, viewHolder);
-                }
+            MessageData messageData = getItem(position);
+            if (messageData != null) {
+                setUIData(messageData, viewHolder);
             }
         }
     }
@@ -146,9 +184,7 @@
     public int getItemCount() {
         // 如果显示底部FootView 则+1
         int n = mShowFooter ? 1 : 0;
-        if (null != list && !list.isEmpty()) {
-            n += list.size();
-        }
+        n += getMessageCount();
         return n;
     }
 
@@ -166,11 +202,6 @@
         private TextView msTitleTv;/*信息标题*/
         private TextView msgTimeTv;/*消息时间*/
         private TextView msgContentTv;/*消息内容*/
-        /**
-         * Position of the message last bound to this holder; onBindViewHolder writes it and
-         * onClick reads it.
-         */
-        private int pos;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -187,9 +218,16 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after rows exist still receives
             // clicks. With none set, clicks do nothing.
-            if (recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(itemView, pos);
-            }
+            if (recyclerViewListener == null) {
+                return;
+            }
+            // The position is taken at click time rather than at bind time, because inserts and
+            // removals move rows without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getMessageCount()) {
+                return;
+            }
+            recyclerViewListener.onItemClick(itemView, position);
         }
     }
 
@@ -209,6 +247,70 @@
         this.mShowFooter = mShowFooter;
     }
 
+    /**
+     * 标记单条消息为已读
+     * Sets read_status to 1 and redraws only that row, hiding its unread tip. Returns false when
+     * there is no message at the position or it is already read.
+     */
+    public boolean markAsRead(int position) {
+        MessageData messageData = getItem(position);
+        if (null == messageData || messageData.read_status == 1) {
+            return false;
+        }
+        messageData.read_status = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 全部标记为已读
+     * Sets every message that is not yet read to 1, redraws those rows and returns how many
+     * changed.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        int n = getMessageCount();
+        for (int i = 0; i < n; i++) {
+            MessageData messageData = list.get(i);
+            if (null != messageData && messageData.read_status != 1) {
+                messageData.read_status = 1;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 未读消息条数
+     * Counts messages whose read_status is 0, the same value that shows the unread tip.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        int n = getMessageCount();
+        for (int i = 0; i < n; i++) {
+            MessageData messageData = list.get(i);
+            if (null != messageData && messageData.read_status == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 删除单条消息
+     * Removes the message at a position and animates only that row away. Positions outside the
+     * messages, including the footer, are ignored and give null.
+     */
+    public MessageData removeItem(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        MessageData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * 项点击监听
@@ -220,7 +322,8 @@
     }
 
     /**
-     * Receives the clicked row's view and the position recorded when that row was last bound.
+     * Receives the clicked row's view and its adapter position at the moment of the click; the
+     * footer never reports a click.
      */
     public interface RecyclerViewListener {
         void onItemClick(View pView, int position);
